The help screen forgets which topic was open when the system destroys and recreates it. If the user is reading the video or tips text in the panel at that moment, they come back to the member text, with the member label marked as selected. The screen should come back on the topic that was open, with the matching text, the matching label marked, and the way back from the panel leading to that label. The topic that holds focus when the screen opens should also get the same enlarged look as any other focused topic, which it lacks today.

The topic on display lives only in currentView, and onCreate always sets that field to helpMember, asks for focus on helpMember and puts user_member into the panel. savedInstanceState goes to super.onCreate and nothing else here looks at it. So a recreated screen starts from the member topic whatever was open before, and any recovery depends on what the framework does afterwards.

The framework does restore part of this. It saves the id of the focused view with the window's view hierarchy and requests focus on it again after onCreate. If helpVideo had focus, that request fires onFocusChange for helpVideo, and the screen corrects itself. If the panel had focus, the request goes to state. helpMember loses focus, its case writes user_member again, and then the state case calls currentView.setSelected(true) on helpMember. The text, the marked label and the DPAD_LEFT target all agree with each other, and all are wrong.

Take a user who opens the video topic, moves into the panel and is then away long enough for the process to be killed. At the moment of saving, currentView is helpVideo and the focused id is R.id.state. Under the present lines the rebuilt screen ends with currentView equal to helpMember and user_member in the panel. With the topic saved, onCreate starts on helpVideo, the restored panel focus makes helpVideo lose focus, its handler writes user_video again, and helpVideo becomes the selected label.

What has to be stored is therefore small: the id of currentView, written in onSaveInstanceState and read once in onCreate. Storing the panel's text instead would bring the right words back but leave currentView on helpMember, so the marked label and the way out of the panel would still be wrong. Deriving everything from the topic keeps the three in step. A view id is enough of a key, since the framework identifies the focused view the same way, and an id that matches neither helpVideo nor helpTip falls back to helpMember. That fallback also covers a fresh start, where the bundle is null.

The order inside onCreate matters too. Today the focus request comes before the listeners are set, so the first topic's gain of focus never reaches onFocusChange and animateScale is not called for it. The first label is focused but not enlarged, while helpVideo or helpTip get the scale call whenever focus reaches them. On a fresh start this is a small visual flaw that is easy to overlook.

It would become worse if I only changed the starting topic. Suppose helpVideo itself had focus at the time of saving. Today the restored request moves focus from helpMember to helpVideo, so the listener runs and helpVideo is scaled. If onCreate already focuses helpVideo before any listener exists, the later request finds it focused and no event follows, so a label that is enlarged today would come back flat. Setting the listeners first and making the focus request last avoids this, and it gives the first label on a fresh start its enlarged look as well.

I still want the panel filled directly, not only through the listener. A focus request can be refused, for instance in touch mode when a label is not focusable there, and the present code shows the member text regardless of the outcome. So onCreate writes the starting topic's text itself and then asks for focus. When the request succeeds the same text is written a second time, which costs one more HTML parse and changes nothing on screen.

That direct call needs the mapping from topic to string, which today is spread over three cases in onFocusChange that differ only in the field and the string they name. I move the text and the scroll to the top into one method and let the three cases share a body that assigns v to currentView. Both gain and loss still go through it, exactly as now, so moving between topics or into the panel behaves the same. The reading position inside the panel is not preserved; each write still starts from the top, which is how the screen treats every topic switch.

One thing needs checking on a device. When the panel regains focus during restoration, the starting topic is scaled up in onCreate and scaled down again almost at once, both before the first layout. A quick pass of focus over a label already produces such a pair of calls, so animateScale probably settles at normal size, but I have not confirmed that it does so this early. The screen is opened through the router under the name Help and the view binding fills the same fields, so neither has to change.

A test should recreate the activity with the panel focused on each of the three topics and check the text, the selected label and where DPAD_LEFT lands. It should do the same with helpVideo focused and expect that label to be enlarged. A fresh start should give the member text with helpMember focused and enlarged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 
 @Route("Help")
 public class HelpActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener {
+    /** Saved-state key for the view id of the topic held in currentView. */
+    private static final String STATE_TOPIC = "help_topic";
+
     @BindView(R.id.help_member)
     TextView helpMember;
     @BindView(R.id.help_video)
@@ -36,7 +40,8 @@
     @BindView(R.id.state)
     HelpContentTextView state;
     /**
-     * Last topic label to change focus; it starts as helpMember and is the focus target when
+     * Last topic label to change focus; it starts as the topic kept in the saved state, or as
+     * helpMember when there is none, and is the focus target when
      * leaving the panel with DPAD_LEFT.
      */
     View currentView;
@@ -46,10 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
-        // Fill the panel for the first topic by hand, matching the focus request that follows.
-        currentView = helpMember;
-        helpMember.requestFocus();
-        state.setText(Html.fromHtml(getString(R.string.user_member)));
+        // The listeners come first, so that the starting topic's focus request reaches them.
         helpMember.setOnFocusChangeListener(this);
         helpVideo.setOnFocusChangeListener(this);
         helpTip.setOnFocusChangeListener(this);
@@ -57,6 +59,42 @@
         state.setOnKeyListener(this);
         // Lets the panel's text scroll within its own bounds under key input.
         state.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fill the panel by hand as well, so it has its text even if the focus request is refused.
+        currentView = startingTopic(savedInstanceState);
+        showTopic(currentView);
+        currentView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores focus to the panel, but not which topic filled it.
+        outState.putInt(STATE_TOPIC, currentView.getId());
+    }
+
+    /** Replaces the panel text with that of the given topic, from the top. */
+    private void showTopic(View topic) {
+        int textId = R.string.user_member;
+        if (topic == helpVideo) {
+            textId = R.string.user_video;
+        } else if (topic == helpTip) {
+            textId = R.string.user_tips;
+        }
+        state.setText(Html.fromHtml(getString(textId)));
+        state.scrollTo(0, 0);
+    }
+
+    /** Returns the topic kept in the saved state, or helpMember when there is none. */
+    private View startingTopic(@Nullable Bundle savedInstanceState) {
+        int topicId = savedInstanceState == null ? R.id.help_member : savedInstanceState.getInt(STATE_TOPIC);
+        switch (topicId) {
+            case R.id.help_video:
+                return helpVideo;
+            case R.id.help_tip:
+                return helpTip;
+            default:
+                return helpMember;
+        }
     }
 
     @Override
@@ -72,22 +110,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.help_member:
-                AnimationUtils2.animateScale(v, hasFocus, 1.1f, true);
-                currentView = helpMember;
-                state.setText(Html.fromHtml(getString(R.string.user_member)));
-                state.scrollTo(0, 0);
-                break;
             case R.id.help_video:
-                AnimationUtils2.animateScale(v, hasFocus, 1.1f, true);
-                currentView = helpVideo;
-                state.setText(Html.fromHtml(getString(R.string.user_video)));
-                state.scrollTo(0, 0);
-                break;
             case R.id.help_tip:
                 AnimationUtils2.animateScale(v, hasFocus, 1.1f, true);
-                currentView = helpTip;
-                state.setText(Html.fromHtml(getString(R.string.user_tips)));
-                state.scrollTo(0, 0);
+                currentView = v;
+                showTopic(v);
                 break;
             // While the panel has focus its scrollbars stay visible instead of fading, and the
             // topic that filled it shows as selected.
